The feed cache limits only how many listings it keeps, never how much disk they take. Listing bodies vary in size, so a directory within its file cap can hold a few hundred kilobytes or many megabytes, and whoever creates the cache cannot bound that. Let the creator give an optional limit on the total on-disk size, applied alongside the file cap whenever a listing is stored. The oldest listings should go first, and the newest should always stay, even if it exceeds the limit by itself. A cache created without a limit must behave exactly as it does today.

Today the directory is bounded in one dimension only. After each write, trim() lists the files and returns early if there are at most MAX_ENTRIES of them, which is 64; otherwise it sorts by lastModified, newest first, and deletes everything past the 64th. No file's length enters that decision. The disk used is therefore whatever 64 gzipped bodies add up to, and a feed with long listings costs far more than one with short ones. Nothing in the constructor lets the owner say otherwise, since it takes only the directory.

The limit belongs in the constructor, because it is a property of the directory and not of a single write. I make it a second parameter, maxBytes, with a default that means no limit. The program creates the cache with just a directory, so that call keeps compiling and keeps its present behaviour. Long.MAX_VALUE does the job as the default without a nullable type: the sum of the file lengths never exceeds it in practice, so the extra condition is always satisfied. I give it the name NO_BYTE_LIMIT so the signature reads clearly.

Lowering MAX_ENTRIES would be the cheap alternative, but it solves the wrong problem. It would throw away many small listings to guard against a few large ones, and it would still promise nothing about bytes. Measuring the body before compression would be misleading too, since what sits on disk is gzipped. File.length() on the stored files is the honest number, and it also counts files left from earlier runs.

Eviction order needs a decision. Take a limit of 1,000,000 bytes and four files, newest first, of 300,000, 500,000, 400,000 and 100,000 bytes. At present four is under 64, so trim() returns and all 1,300,000 bytes stay. With the limit, the running total goes 300,000, then 800,000, then 1,200,000, so the third file is the first that does not fit. I keep two files and delete the other two. The 100,000-byte one would have fitted in the gap, but keeping it while dropping a fresher listing would break the rule that the stalest goes first.

The other case is a single listing larger than the whole limit. If a 1,500,000-byte file is the newest under that same limit, a strict reading keeps nothing, and the write deletes the very page it has just stored. That makes the cache useless for such a feed, so the newest file always stays and at least one is kept. The limit can then be exceeded by one file, and the class comment should say so. The comment in write() about the new file surviving should cover this case as well.

The file cap must hold exactly as before. I count the files to keep within the first MAX_ENTRIES only, so the two limits combine and the tighter one decides. With 66 files and no byte limit, the running total never goes over, the count comes out at 64, and the two oldest are deleted, just as now. The early return stays for the usual case where both limits hold, so an ordinary write adds a length lookup per file and no sort.

Two limitations are worth accepting. The limit is enforced only when something is written, so a directory that is already too large shrinks at the next write and not on construction. Also, newest still means newest by lastModified; if two files carry the same timestamp, their order is whatever the listing gives, as it is for the file cap today. I leave that ordering alone, because changing it would alter results for caches that set no limit.

Tests should use a temporary directory with explicit lastModified values and known file lengths. They should pin the four-file example, a total exactly equal to the limit where nothing is deleted, an oversized newest file that survives while older ones go, and a cache without a limit that still keeps 64 files regardless of size.

@@ -18,9 +18,16 @@
  * (source, subreddit, sort, time) key, so a feed can be shown again from disk.
  *
  * One file per key under [dir], named by the SHA-1 of the key. At most [MAX_ENTRIES]
- * files are kept; the least recently modified ones go first.
+ * files are kept, taking at most [maxBytes] on disk together; the least recently
+ * modified ones go first. The newest file always stays, even if it alone is over
+ * [maxBytes]. Both limits are applied on each write.
+ *
+ * @param maxBytes limit on the summed size of the compressed files; no limit by default.
  */
-class FeedCache(private val dir: File) {
+class FeedCache(
+    private val dir: File,
+    private val maxBytes: Long = NO_BYTE_LIMIT,
+) {
 
     /**
      * What was cached for this key, however old — or null.
@@ -40,8 +47,8 @@
             fileFor(key).outputStream().use { out ->
                 GZIPOutputStream(out).use { it.write(body.toByteArray()) }
             }
-            // Trim runs after the new file is closed, so that file has the newest lastModified and
-            // survives the cut.
+            // Trim runs after the new file is closed, so its full length is counted, and it has the
+            // newest lastModified and survives the cut, however large it is.
             trim()
         }
     }
@@ -66,15 +73,33 @@
             stream.readBytes().toString(Charsets.UTF_8)
         }
 
-    /** Bound the directory: evict the stalest pages over the cap. */
+    /** Bound the directory: evict the stalest pages over the file cap or the byte limit. */
     private fun trim() {
         // listFiles gives null when the directory is missing or unreadable; orEmpty turns that
         // into no files and an early return.
         val files = dir.listFiles().orEmpty()
-        if (files.size <= MAX_ENTRIES) return
-        // Example: with 66 files sorted newest first, drop(64) keeps the 64 newest and deletes the
-        // 2 oldest.
-        files.sortedByDescending { it.lastModified() }.drop(MAX_ENTRIES).forEach { it.delete() }
+        if (files.size <= MAX_ENTRIES && files.sumOf { it.length() } <= maxBytes) return
+        // Example: with 66 files sorted newest first and no byte limit, drop(64) keeps the 64
+        // newest and deletes the 2 oldest.
+        val newestFirst = files.sortedByDescending { it.lastModified() }
+        newestFirst.drop(keepCount(newestFirst)).forEach { it.delete() }
+    }
+
+    /**
+     * How many files from the start of [newestFirst] fit both limits.
+     *
+     * Counting stops at the first file that does not fit, so a small old page never
+     * outlives a larger fresh one.
+     */
+    private fun keepCount(newestFirst: List<File>): Int {
+        val capped = newestFirst.take(MAX_ENTRIES)
+        var total = 0L
+        val firstOver = capped.indexOfFirst { file ->
+            total += file.length()
+            total > maxBytes
+        }
+        // At least 1, so a page larger than the whole limit is not deleted right after its write.
+        return if (firstOver < 0) capped.size else maxOf(firstOver, 1)
     }
 
     /**
@@ -96,6 +121,9 @@
         /** Most cache files kept in the directory. */
         const val MAX_ENTRIES = 64
 
+        /** The default byte limit: only [MAX_ENTRIES] bounds the directory. */
+        const val NO_BYTE_LIMIT = Long.MAX_VALUE
+
         /**
          * The cache key: everything that chooses the listing, nothing else. The time range
          * is folded in only for sorts that use it.
